The picker always shows the loaded picture folders exactly as the repository delivers them. A screen cannot put the folder its users want most, such as the camera folder, at the front, nor leave out folders that are only noise there. Let a screen say which folders, by key, come first and in what order, and which are not shown after a load. Keys that match nothing are ignored, and a folder named both ways stays hidden. Screens that ask for nothing must get what they get today. The separately loaded folder list and opening a folder by key are unaffected.

When a load succeeds, onPicturesLoaded receives a LinkedHashMap of ImageFolderVO values and hands that same object to view?.showPictures, then hides the loader. Nothing between the repository and the view looks at the entries. A LinkedHashMap has a defined iteration order, so the order the repository happens to build is the order the view is given, and every entry reaches it. The presenter takes only an activity in its constructor and has no member through which a screen could express a preference.

The presenter is the right place for that preference. The repository's job is to find the images, and which folder matters most is a question for the screen that picks them. Leaving it to the view would mean that each implementation of PhotoView rebuilds the map for itself. onPicturesLoaded is where a loaded map is turned into a showPictures call, so one step there covers the result whichever way the permission was obtained.

I want a setter, setFolderArrangement, rather than new constructor parameters. SelectPhotoActivity builds the presenter with ImagePickerPresenter(this) and configures it in an apply block, so a call inside such a block fits the way the presenter is already set up, and the existing constructor stays as it is. Parameters on requestPermissionAndLoad would be the other option, but they would have to be carried through the permission callbacks until the result arrives, which needs stored state anyway.

The two preferences have different shapes. Pinned folders need an order among themselves, so they are a List<String>. Hidden folders only need a membership check, so they are a Set<String>. Both parameters default to empty, so a screen can give just one of them, and calling the setter with no arguments clears the arrangement. The setter copies both collections, because a caller that later changes its own list should not silently alter what the next result looks like.

The arranging itself is two passes into a new LinkedHashMap. The first pass walks the pinned keys and adds each folder that exists and is not hidden. The second walks the loaded map and adds everything that is not hidden. A pinned folder is assigned again in the second pass, but assigning an existing key in an insertion-ordered LinkedHashMap does not move it, so it stays at the front without a separate check. The same property makes a key repeated in the pinned list harmless.

Take a loaded map whose keys are Screenshots, Camera and Download, in that order. Under the present lines showPictures receives all three in that order, whatever the screen would prefer. With Camera pinned and Screenshots hidden, the first pass adds Camera, the second skips Screenshots, reassigns Camera in place and adds Download, so the view receives Camera, then Download. With Download and Camera pinned and nothing hidden, it receives Download, Camera, Screenshots.

A few cases need a definite answer. A pinned key with no matching folder is skipped, since a device may simply not have that folder. A key that is both pinned and hidden stays hidden, because showing something a screen asked to leave out is the worse mistake. If every folder is hidden, the view gets an empty map; I assume it already copes with that, as a device without pictures probably yields the same, but that should be checked. When both collections are empty, the method returns the very map it was given, so a screen that never calls the setter sees the same object, contents and order as now.

Timing matters as well. The arrangement is read when a result arrives, so a call made while a load is still running applies to that load. A call made after the map has been shown does nothing until the next load. Showing the folders again at once would require the presenter to hold on to the last result, which I do not think this feature justifies, so I state the rule in the setter's KDoc instead.

loadFolders passes model.getFolderList() straight to showFolders, and I leave it alone. That list comes from a separate query, and I would have to check what its elements are before matching them by key. Opening a hidden folder by its key also keeps working, because hiding concerns what the loaded map offers. The exact form of the keys, whether directory names or paths, is decided by the repository, so a screen should take them from there; if one entry gathers pictures from several folders, hiding a folder does not remove its pictures from that entry. The file's header comment says that loading shows the resulting map, so it needs to mention the arrangement.

A test should feed a known map through a load and check the key order that showPictures receives: pinned only, hidden only, a key in both collections, an unknown pinned key and a repeated one. It should also pin down that without an arrangement the view receives the same map instance, and that changing the caller's list after calling the setter has no effect.

@@ -3,8 +3,9 @@
  * requestPermissionAndLoad picks the permission by SDK level and loads at once when it is granted.
  * Otherwise it asks the prompter, whose first callback backs out of the screen and whose second
  * loads the images. Loading subscribes to the repository's folder stream and shows the resulting
- * map on success. loadFolders and loadFolderPictures instead query the repository directly and
- * push the results to the view.
+ * map on success, with the pinned folders first and the hidden ones left out if the screen has
+ * asked for that through setFolderArrangement. loadFolders and loadFolderPictures instead query
+ * the repository directly and push the results to the view, whatever the arrangement.
  */
 package com.bribeza.mvpframework.presenter
 
@@ -25,6 +26,13 @@
 
 class ImagePickerPresenter : BasePresenter<PhotoView> {
     private val model: LocalImageRepository = LocalImageRepository()
+
+    // Keys of the folders shown first, in this order.
+    private var pinnedFolderKeys: List<String> = emptyList()
+
+    // Keys of the folders left out of the loaded map. Hiding wins over pinning.
+    private var hiddenFolderKeys: Set<String> = emptySet()
+
     constructor(activity: BaseActivity) : super(activity)
 
     private fun loadAllPictures() {
@@ -36,7 +44,7 @@
     }
 
     private fun onPicturesLoaded(result: LinkedHashMap<String, ImageFolderVO>) {
-        view?.showPictures(result)
+        view?.showPictures(arrangeFolders(result))
         view?.hideLoading()
     }
 
@@ -46,6 +54,23 @@
     private fun onPicturesLoadError(t: Throwable) {
         LogUtils.e(t)
         view?.hideLoading()
+    }
+
+    /**
+     * Sets which folders come first and which are left out when loaded pictures are shown.
+     * Applies to every load that finishes after this call; folders already on screen stay as
+     * they are. Calling it without arguments goes back to the repository's own order.
+     *
+     * @param pinned keys of the folders to show first, in the wanted order; unknown keys are ignored
+     * @param hidden keys of the folders not to show, even if they are pinned as well
+     */
+    fun setFolderArrangement(
+        pinned: List<String> = emptyList(),
+        hidden: Set<String> = emptySet()
+    ) {
+        // Copies, so that later changes to the caller's collections have no effect here.
+        pinnedFolderKeys = pinned.toList()
+        hiddenFolderKeys = hidden.toSet()
     }
 
     fun requestPermissionAndLoad() {
@@ -90,4 +115,24 @@
         val list = model.getFolderList()
         view?.showFolders(list)
     }
+
+    /**
+     * Returns the folders in the order set by setFolderArrangement, without the hidden ones.
+     * The loaded map itself is never changed, and is returned as it is if nothing was set.
+     */
+    private fun arrangeFolders(
+        folders: LinkedHashMap<String, ImageFolderVO>
+    ): LinkedHashMap<String, ImageFolderVO> {
+        if (pinnedFolderKeys.isEmpty() && hiddenFolderKeys.isEmpty()) return folders
+        val arranged = LinkedHashMap<String, ImageFolderVO>()
+        for (key in pinnedFolderKeys) {
+            val folder = folders[key] ?: continue
+            if (key !in hiddenFolderKeys) arranged[key] = folder
+        }
+        // Assigning a pinned key again keeps its place at the front.
+        for ((key, folder) in folders) {
+            if (key !in hiddenFolderKeys) arranged[key] = folder
+        }
+        return arranged
+    }
 }
